After a student-number bind reply is read, `stdid` holds the whole 16-byte field including its padding, so a shorter number does not equal the same number typed by a user. Offer the number without padding as well, and leave `stdid` exactly as it is today.

`readStudentNumberBind` copies 16 bytes starting at offset 4 and decodes them as GBK, and its comment says outright that nothing is trimmed. A student number shorter than the field therefore reaches `stdid` with its filler still attached. `handBandRep` hands this entity to the SDK's listener, so anyone who wants to show the number or look it up in a class list probably has to know about the field width and clean the string themselves. Zero characters are easy to miss, because they are often invisible when printed yet still make a comparison fail.

Trimming inside `readStudentNumberBind` would be the shortest route, but it would change the value of `stdid` for every present caller, and some of them may already strip it or rely on its length. I prefer a separate read-only property, `stdidTrimmed`, beside the existing fields. I compute it from `stdid` in a getter instead of storing a second string, because `stdid` is a public `var` and a stored copy would go stale as soon as someone assigned to it. The comment above the copy should also point to the new property, since that is where a reader learns that the padding stays.

Take a reply whose field holds the eight digits 20230001 followed by eight zero bytes. Today `stdid` has 16 characters, and comparing it with "20230001" gives false. With the new property `stdid` still has those 16 characters, while `stdidTrimmed` is "20230001" with 8 characters and the comparison gives true. If the field is nothing but zero bytes, `stdid` is 16 zero characters and `stdidTrimmed` is the empty string, which makes a missing number simple to detect.

The code does not say which filler the device uses or on which side it sits, so I strip both zero characters and spaces from both ends. Characters inside the number are left alone. Working on the decoded string is safe, because neither 0x00 nor 0x20 can be the second byte of a GBK pair. Any other filler, such as 0xFF, would remain, and whether a device sends that still has to be checked. A test should pin down zero padding, space padding, a number that fills all 16 bytes, an all-zero field, and the fact that `stdid` keeps its full length in each case.

@@ -18,6 +18,12 @@
     var stdid: String = ""
     var replace: Byte = 0x00
     var repalceId: Long = 0
+
+    // Student number ready for display or comparison: stdid without the zero characters and spaces
+    // that pad the field at either end. It is computed from stdid on every access, so it follows
+    // any later assignment. Characters inside the number are kept as they are.
+    val stdidTrimmed: String
+        get() = stdid.trim('\u0000', ' ')
 
     fun read(data: ByteArray) {
         val array = ByteArray(4)
@@ -60,7 +66,8 @@
         uid = uidLong
 
         // Bytes 4 to 19 hold the student number, decoded as GBK without trimming, so any padding
-        // bytes stay in stdid.
+        // bytes stay in stdid. Callers that need the bare number read stdidTrimmed, which drops
+        // zero and space padding. stdid keeps the full field for callers that rely on it.
         val arrayStd = ByteArray(16)
         System.arraycopy(data, 4, arrayStd, 0, 16)
         val charset = Charset.forName("GBK")
